Feed ads can report an impression, click or close in any order and any number of times. Showing an ad that was already clicked reports a second impression and drops its status back to SHOW. A closed ad becomes closable again if it is shown. A never-shown ad can report a close and is then no longer free to show. The ad should move through its lifecycle only in the order show, click, close:

- an impression is reported once;
- a click on an unshown ad is preceded by its impression;
- a close is reported once, and only for an ad that was shown;
- each call tells the caller whether it reported anything.

Today each of the three track methods works the same way. If there is a manager, it overwrites status with its own constant, calls manager.trackFeedAds with the matching TrackType and index, and logs. None of them looks at the status the ad already has. The class comment says FeedAdsGame reads that status to decide which ads are still free to show (UNKNOW) and which can be closed (SHOW or CLICK). So the status is the ad's lifecycle, but nothing in this class keeps it consistent.

Take an ad in status CLICK whose view is shown again, which can happen when a feed view is re-attached. trackShow sets status to SHOW and reports TRACK_SHOW a second time. The ad network counts two impressions, and the game now sees SHOW where it saw CLICK. Now take an ad already in CLOSE. A later trackShow puts it back into SHOW, so the game treats a closed ad as closable again. Finally, take an ad still in UNKNOW that is dismissed before it ever appeared. trackClose reports a close for an impression that never happened. The status becomes CLOSE, so the ad is neither free to show nor closable; it drops out of both pools the game draws from.

The constants are already declared in lifecycle order, UNKNOW, SHOW, CLICK, CLOSE, and the enum comment says they are compared by ordinal elsewhere. So the natural place to encode the allowed moves is the enum itself. I will give GameAdsStatus a canMoveTo method.

The rules it applies are these:
- Nothing follows CLOSE.
- CLOSE can only be reached from SHOW or CLICK.
- CLICK may be entered again from CLICK.
- Any other move must go to a higher ordinal.
- A null target is refused.

That one predicate answers every question the track methods need, and it keeps the ordering knowledge next to the declaration order it depends on. The alternative of scattering status comparisons through each track method would repeat the same ordinal logic three times and drift.

Repeated clicks need thought. A user may tap an ad, come back and tap again. For SDK-backed ads, reporting TRACK_CLICK through the manager is probably what drives the SDK's click handling, so suppressing the second click could make the ad stop responding. Duplicate impressions and closes have no such use. So CLICK to CLICK stays allowed, while SHOW to SHOW and CLOSE to CLOSE are refused.

The three track methods then share one private helper, report. It returns false without reporting or logging when there is no manager, which keeps today's silent behaviour for that case. It also returns false when the move is not allowed; in that case it logs the refused report with a 忽略 prefix on the existing label, so the skipped event is visible in debug output. Otherwise it sets status, calls manager.trackFeedAds with the same TrackType, index and view as today, logs the same label text as today, and returns true. trackShow and trackClose become one-line calls into it.

trackClick does one extra thing. When the status is still UNKNOW, it calls trackShow first, so the network receives an impression before the click. Without this, a click on an unshown ad would jump straight from UNKNOW to CLICK. canMoveTo would allow that, but it reports a click with no impression. With no manager, trackShow does nothing and report returns false, so trackClick needs no separate manager check. The comment on trackShow about a missing manager still holds, and I keep it.

The track methods change from void to boolean, returning whether this call reported its event. Callers that use them as statements still compile and behave the same, so this is a compatible change. It lets a caller that needs to know, for example before counting a click in game logic, ask without re-reading status.

I also add two small queries, isUnshown and isClosable. They express exactly the two pools the class comment describes. A caller can use them instead of comparing ordinals. They only read status and change nothing for existing callers.

What callers will notice is limited to these differences. A second trackShow on a shown, clicked or closed ad reports nothing and leaves status alone. Any track call on a closed ad reports nothing. trackClose on an unshown ad reports nothing and leaves the ad UNKNOW, so it stays free to show. trackClick on an unshown ad now produces two reports, a show and then a click, instead of one. Everything else stays as today: the labels logged for real reports, the TrackType values, the index passed, and the silent return without a manager.

Worked through the new lines, the earlier examples go like this. An ad in CLICK that gets trackShow: CLICK.canMoveTo(SHOW) compares ordinal 1 with 2, finds it not higher, and returns false. Nothing is reported, status stays CLICK, and trackShow returns false. An ad in CLOSE that gets trackShow is refused by the first check. An ad in UNKNOW that gets trackClose: UNKNOW.canMoveTo(CLOSE) returns false because only SHOW or CLICK may move to CLOSE. An ad in UNKNOW that gets trackClick: it reports TRACK_SHOW, moving to SHOW, then TRACK_CLICK, moving to CLICK, and returns true.

The class comment claims the track methods simply change the status and report, so I rewrite it to say that they move the status forward and drop reports that do not fit. The enum comment gains a description of the order. The comments on the track methods say when they report and what they return.

A test should pin down each transition from each of the four statuses, with a recording stand-in for AdsManagerTemplate. It should check that:
- show is reported exactly once however often trackShow runs;
- a click from UNKNOW records show then click, in that order;
- repeated clicks are all recorded;
- close from UNKNOW records nothing and keeps UNKNOW;
- nothing at all is recorded after CLOSE;
- with a null manager every method returns false and status never changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed ad: its slot id, ad type and company, data fields for data-only ads, and the
- * views built for it. The track methods change the status and report show, click or close through
- * manager using index. FeedAdsGame reads the status to decide which ads are still free to show
- * (UNKNOW) and which can be closed (SHOW or CLICK).
+ * views built for it. The track methods move the status forward along the ad's lifecycle and
+ * report show, click or close through manager using index; a report that does not fit the current
+ * status is dropped, so an impression or close is never reported twice and a status never goes
+ * back. FeedAdsGame reads the status to decide which ads are still free to show (UNKNOW) and which
+ * can be closed (SHOW or CLICK).
  */
 package com.weltaria.game.feed;
 
@@ -22,10 +24,30 @@
 public class FeedAdsGameInfo {
 
 	/**
-	 * Compared by ordinal elsewhere; UNKNOW means the ad has not been shown yet.
+	 * Compared by ordinal elsewhere; UNKNOW means the ad has not been shown yet. The constants are
+	 * declared in lifecycle order: an ad only moves forward, UNKNOW to SHOW to CLICK to CLOSE, and
+	 * may skip CLICK. Only CLICK may be entered again, so a clicked ad can be clicked once more.
 	 */
 	public enum GameAdsStatus {
 		UNKNOW(), SHOW(), CLICK(), CLOSE();
+
+		/**
+		 * True when an ad in this status may be reported with next. Nothing follows CLOSE, CLOSE is
+		 * only reached from SHOW or CLICK, a repeated CLICK is allowed, and every other move must
+		 * go forward.
+		 */
+		public boolean canMoveTo(GameAdsStatus next) {
+			if (next == null || this == CLOSE) {
+				return false;
+			}
+			if (next == CLOSE) {
+				return this == SHOW || this == CLICK;
+			}
+			if (this == CLICK && next == CLICK) {
+				return true;
+			}
+			return next.ordinal() > ordinal();
+		}
 	}
 
 	/**
@@ -112,34 +134,71 @@
 	}
 
 	/**
-	 * With no manager nothing is reported and the status stays as it was, so the ad still counts
-	 * as unshown.
-	 */
-	public void trackShow(View view) {
+	 * Reports the impression once. On an ad that is already shown, clicked or closed nothing is
+	 * reported and the status stays as it is. With no manager nothing is reported and the status
+	 * stays as it was, so the ad still counts as unshown.
+	 *
+	 * @return true when this call reported the show
+	 */
+	public boolean trackShow(View view) {
+		return report(GameAdsStatus.SHOW, AdsManagerTemplate.TrackType.TRACK_SHOW, view, "上报展示:");
+	}
+
+	/**
+	 * Reports a click. An ad that was never shown reports its show first, so every click follows
+	 * an impression. Repeated clicks are reported each time; a closed ad reports nothing.
+	 *
+	 * @return true when this call reported the click
+	 */
+	public boolean trackClick(View view) {
+		if (status == GameAdsStatus.UNKNOW) {
+			trackShow(view);
+		}
+		return report(GameAdsStatus.CLICK, AdsManagerTemplate.TrackType.TRACK_CLICK, view, "上报点击:");
+	}
+
+	/**
+	 * Reports the close once, and only for an ad that was shown or clicked. An unshown ad stays
+	 * UNKNOW and so stays free to show.
+	 *
+	 * @return true when this call reported the close
+	 */
+	public boolean trackClose(View view) {
+		return report(GameAdsStatus.CLOSE, AdsManagerTemplate.TrackType.TRACK_CLOSE, view, "上报关闭:");
+	}
+
+	/**
+	 * Moves the ad to next and reports it through manager. Returns false, leaving status and
+	 * reports untouched, when there is no manager or the move is not allowed from the current
+	 * status.
+	 */
+	private boolean report(GameAdsStatus next, AdsManagerTemplate.TrackType trackType, View view, String label) {
 		if (manager == null)
-			return;
-
-		status = GameAdsStatus.SHOW;
-		manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_SHOW, index, view);
-		UserApp.LogD(FeedAdsGameUtils.TAG, "上报展示:" + toString());
-	}
-
-	public void trackClick(View view) {
-		if (manager == null)
-			return;
-
-		status = GameAdsStatus.CLICK;
-		manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_CLICK, index, view);
-		UserApp.LogD(FeedAdsGameUtils.TAG, "上报点击:" + toString());
-	}
-
-	public void trackClose(View view) {
-		if (manager == null)
-			return;
-
-		status = GameAdsStatus.CLOSE;
-		manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_CLOSE, index, view);
-		UserApp.LogD(FeedAdsGameUtils.TAG, "上报关闭:" + toString());
+			return false;
+
+		if (!status.canMoveTo(next)) {
+			UserApp.LogD(FeedAdsGameUtils.TAG, "忽略" + label + toString());
+			return false;
+		}
+
+		status = next;
+		manager.trackFeedAds(trackType, index, view);
+		UserApp.LogD(FeedAdsGameUtils.TAG, label + toString());
+		return true;
+	}
+
+	/**
+	 * True while the ad has not been shown, the status treated as free to show.
+	 */
+	public boolean isUnshown() {
+		return status == GameAdsStatus.UNKNOW;
+	}
+
+	/**
+	 * True when the ad was shown or clicked and not yet closed, so it can be closed.
+	 */
+	public boolean isClosable() {
+		return status == GameAdsStatus.SHOW || status == GameAdsStatus.CLICK;
 	}
 
 	public boolean isBigGameAds() {
